A slow-operation warning gives one duration and nothing to judge it by. Calls that finish in time leave no trace, so a reader cannot tell whether a slow comment list is one bad call in fifty or every call.

Each warning should also say, for its label, how many calls were slow out of all calls measured since the process started, plus the average and longest time. This goes after the existing text, which otherwise stays as it is. The same figures should be obtainable on demand for every label. Existing callers must need no change.

Today `log` subtracts the begin stamp from the current time, compares the result with `WELL_HANDLE_TIME`, and either writes one warning or does nothing. Nothing survives the call. Each warning therefore stands alone, and every call that stayed under the limit vanishes, although its duration was just computed. The information needed to judge a warning passes through this method and is dropped.

That matters because the labels cover very different work. Posting a microblog, loading a comment list and unfollowing a user all go through the same two-second limit. A single warning for any of them can mean a brief network hiccup or an operation that is always slow, and those call for different responses. Counting warnings in the log gives only the numerator; the number of calls that went well is recorded nowhere.

I want to keep a small running tally per label: calls measured, calls that were slow, total time and longest time. The natural place is `log` itself, since every caller already hands it the label and the stamp. Its signature stays the same, so the activities, fragments, tasks and the posting service that call it gain the figures without being touched.

I considered giving each label its own limit, because posting is presumably slower than deleting. That would need numbers I have no basis for, and it would change which calls produce a warning. Measuring first is the better order: the averages and maxima are what someone would need in order to choose such limits later. The existing limit and its strict greater-than therefore stay as they are.

I also considered writing a line for fast calls so that the denominator could be counted from the log. That would make the tag noisy and defeat the purpose of warning only about slow work. A tally in memory carries the same information without extra output.

Take a label such as 关注列表 that is measured four times at 500 ms and then once at 2500 ms. Under the present lines the first four calls write nothing and the fifth writes a line ending in `耗时:2500ms` and CRLF. With the tally, the first four still write nothing, and the fifth ends in `耗时:2500ms (慢调用:1/5,平均:900ms,最长:2500ms)` and CRLF. The total is 4500 ms over five calls, hence 900. Everything up to and including the duration is identical, so a search on that part of the line still matches.

The boundary needs care. A call of exactly 2000 ms is not slow under the strict comparison, so it must raise the number of calls but not the number of slow ones; as the first call for its label it gives 0/1. To keep the warning and the tally from ever disagreeing, I evaluate the comparison once in `log` and pass the outcome on, so that the limit is not tested again in a second place.

Negative durations are the other odd case. The stamps come from the wall clock, so if the device time is set back during an operation, the subtraction can give, say, -3000. At present that fails the comparison and passes silently. It should stay silent, and it must also stay out of the tally, because it would drag the average down with something that is not a measurement. A clock jump forward cannot be told apart from a genuinely long call, so it counts, just as it already triggers a warning today.

Calls probably arrive from more than one thread, given that a service and several tasks use this class alongside the screens. An unguarded map could lose counts or break while it is being iterated. I guard the map with one lock, and the update and the text for the warning are produced under the same hold, so the figures in a warning always include that call and none that came after it. The lock covers a lookup and a few additions; writing to the logger happens outside it.

The comment about the formatter says that fast calls pay for nothing but the subtraction and comparison. That stops being true, since a fast call now also updates the tally, so it has to be reworded. The cost remains small: no text is built and no formatter is created unless the call is slow. The description of the logged line also needs the new ending, and the header should mention that fast calls now count.

For the on-demand view I want plain text with one line per label, using the same wording as the warning so the two can be compared directly. Labels that never ran slow belong in it, because a healthy 0/40 is useful next to a troubled 12/40. Insertion order is enough, so a `LinkedHashMap` gives stable output without sorting. Before anything has been measured the text is empty. A null label prints as "null" in a warning today, and that map accepts a null key, so it keeps working.

The tally lives only as long as the process and is never written to storage, which suits a diagnostic aid and leaves no saved format to maintain. It grows with the number of distinct labels, not with the number of calls. The callers mostly pass fixed strings, so that number should stay small; `LikeAsyncTask` passes a variable called `action`, which is probably one of a few fixed labels too, but that is worth checking.

A test should pin down that four quick calls and one slow call on a fresh label give 1/5 in the overview, that a begin stamp in the future leaves no entry for its label, and that a label with only quick calls still appears with zero slow ones. Because the state is static, each case should use a label of its own. Begin stamps can be made by subtracting from `getCurTime`, which avoids sleeping, but the elapsed milliseconds may drift slightly, so the assertions should rest on the counts and allow a margin on the times.

@@ -3,6 +3,9 @@
  * longer than two seconds. A caller takes a start stamp from getCurTime, runs the work, then
  * passes that stamp and a label to log. ContextPoint supplies ready-made Chinese labels for
  * microblog lists and actions, and they fit the container argument.
+ *
+ * Every measured call, slow or not, also counts towards a tally kept per label. Each warning ends
+ * with the tally of its label, and getSummary returns the tallies of all labels.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -10,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OptimizeUtil {
     
@@ -24,6 +29,12 @@
      */
     private static final String COMPONENT_VERSION = "--1.1";
 
+    /**
+     * Tally per container label since the process started, in the order the labels were first seen.
+     * Every access holds the lock on the map itself.
+     */
+    private static final Map<String, OperationStat> STATS = new LinkedHashMap<String, OperationStat>();
+
     public static long getCurTime() {
         return System.currentTimeMillis();
     }
@@ -31,22 +42,87 @@
     /**
      * beginTime must come from the same clock as getCurTime (System.currentTimeMillis). For a call
      * that took 2500 ms the line reads "[yyyy-MM-dd HH:mm:ss]:" + container + "--1.1:耗时:2500ms"
-     * followed by CRLF, with the bracket holding the current local time.
+     * followed by the tally of the label and CRLF, with the bracket holding the current local time.
+     * The tally reads " (慢调用:1/5,平均:900ms,最长:2500ms)": slow calls out of all calls, then the
+     * average and the longest time, this call included. A negative time, which means the clock was
+     * set back meanwhile, is neither logged nor counted.
      */
     public static void log(String container, long beginTime) {
         long handleTime = System.currentTimeMillis() - beginTime;
+        boolean slow = handleTime > WELL_HANDLE_TIME;
+        String tally = record(container, handleTime, slow);
 
-        if (handleTime > WELL_HANDLE_TIME) {
+        if (slow) {
             Calendar cal = Calendar.getInstance();
             // A new formatter is made for each logged line, and only on the slow path, so fast
-            // calls pay for nothing but the subtraction and comparison.
+            // calls pay for the tally update but for no text building.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String strTime = "[" + format.format(cal.getTime()) + "]";
 
             StringBuilder sb = new StringBuilder(strTime);
             sb.append(":").append(container).append(COMPONENT_VERSION).append(":耗时:");
-            sb.append(handleTime).append("ms\r\n");
+            sb.append(handleTime).append("ms").append(tally).append("\r\n");
             Logger.w("sdk_time", sb.toString());
+        }
+    }
+
+    /**
+     * One line per measured label, reading container + " (慢调用:1/5,平均:900ms,最长:2500ms)" followed
+     * by CRLF. Labels that never ran slow are included. Empty when nothing has been measured yet.
+     */
+    public static String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (STATS) {
+            for (Map.Entry<String, OperationStat> entry : STATS.entrySet()) {
+                sb.append(entry.getKey()).append(entry.getValue().describe()).append("\r\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one call to the tally of its label. Returns the tally text for a slow call, taken under
+     * the same lock so that it covers exactly the calls up to this one, and "" for any other call.
+     */
+    private static String record(String container, long handleTime, boolean slow) {
+        if (handleTime < 0) {
+            return "";
+        }
+        synchronized (STATS) {
+            OperationStat stat = STATS.get(container);
+            if (stat == null) {
+                stat = new OperationStat();
+                STATS.put(container, stat);
+            }
+            stat.add(handleTime, slow);
+            return slow ? stat.describe() : "";
+        }
+    }
+
+    /**
+     * Running figures of one label. Not thread-safe by itself, guarded by the lock on STATS.
+     */
+    private static class OperationStat {
+
+        private long callCount;
+        private long slowCount;
+        private long totalTime;
+        private long maxTime;
+
+        void add(long handleTime, boolean slow) {
+            callCount++;
+            if (slow) {
+                slowCount++;
+            }
+            totalTime += handleTime;
+            maxTime = Math.max(maxTime, handleTime);
+        }
+
+        // Only called after add, so callCount is never zero here.
+        String describe() {
+            return " (慢调用:" + slowCount + "/" + callCount
+                    + ",平均:" + totalTime / callCount + "ms"
+                    + ",最长:" + maxTime + "ms)";
         }
     }
 
